When the bind-success layout has a view under one of the expected ids but of the wrong class (for example a plain View where the guideline should be, or an ImageView where the next button should be), binding fails with a bare ClassCastException thrown from inside the lookup. The message never says which id was at fault. The same happens if the layout root is not a ConstraintLayout. A missing view, by contrast, already produces a message naming its id. A type mismatch should be reported just as clearly, naming the id and the class actually found, so layout mistakes can be traced at once.

The bind method walks four ids in a fixed order: button_next, guide_line, image_bind_success and text_bind_success. For each id it asks ViewBindings.findChildViewById for the child and assigns the result straight to a typed local such as Button or Guideline. If the result is null, it breaks out of the labelled block, and the code after the block turns the id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is clear and useful.

The weak spot is the other failure mode, which the comment on the guide_line lookup already admits. The lookup is generic, so the assignment to a typed local carries an implicit cast. When a view with the right id exists but has the wrong class, that cast throws ClassCastException on the assignment line, before any null check. The runtime's message at best names the two classes. It never names the id, and the missing-id path is never reached. The same thing happens at the end with the explicit (ConstraintLayout) cast on the root. All four lookups have this gap, not only the guideline. Only the guideline comment mentions it.

Here is a concrete case. Say someone edits the layout and guide_line ends up on a plain View. Today bind gets past button_next, then throws ClassCastException on the Guideline assignment, and the message says nothing about guide_line. With the new lines, the lookup lands in a View-typed variable, the instanceof Guideline test fails, and control breaks out with id still set to R.id.guide_line. The tail then sees that found is not null and throws ClassCastException whose message reads "Wrong type for view with ID: " plus the resource name of guide_line, then " (found android.view.View)". If the id is missing altogether, found is null and the existing NullPointerException with the existing text is thrown unchanged.

I want to keep the exception types as they are. Callers, and any test that expects ClassCastException for a wrong type or NullPointerException for a missing view, should see the same type as before. Only the message gets better. That rules out folding both cases into one NullPointerException. That would be simpler, but it would change what a wrong-typed view throws today and would blur two different layout errors.

The mechanism stays inside the labelled block the method already uses. I add one local, found, typed as plain View and declared next to id. Each lookup assigns to found, so no implicit cast can happen. Then `!(found instanceof X)` decides whether to break. This one test covers both null and a wrong class, because instanceof is false for null. Only after the test passes does the code cast found to the field's type and keep it in the same local name as before, nextButton, guideLine, bindSuccessImage or bindSuccessText. The constructor call therefore keeps its argument list. Every break happens right after found is assigned, so found is definitely assigned where the tail reads it. The compiler accepts it with no dummy initial value.

The other option is a small private helper that does the lookup and throws the right exception itself. That would cut the repeated lines. But it would replace the labelled-block style this method is written in, and the error reporting would live in two places. Keeping the break-and-report shape means there is still one spot that turns an id into a message. That spot now just chooses between two messages depending on whether found is null.

The root needs its own handling because it has no id to report. I check rootView against ConstraintLayout before the constructor call. On a mismatch I throw ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by the class name found. The cast in the constructor call stays, and the instanceof check just before it makes it safe. The old comment saying that cast throws on a wrong root is no longer accurate, so it gives way to one explaining why the root's message names a class rather than an id. The guide_line comment about the unchecked lookup also has to go, since that lookup is now checked. The comment at the top of the block changes to say it reports missing or mistyped views.

The order of checks does not change. Today a wrong-typed next button throws before guide_line is looked at, and the root cast comes only after all four children succeed. The new code follows the same sequence: button_next, guide_line, image_bind_success, text_bind_success, then the root. The first problem found is still the one reported. Subclasses still pass, since instanceof accepts them just as the cast did. A Button under text_bind_success is still accepted as a TextView, and a MaterialButton under button_next is still a Button. No valid layout that binds today is rejected by the new lines.

Nothing outside bind needs to change. The fragment calls inflate with the container and false, then uses nextButton. Both keep working, because the public fields, their names and types, and the inflate path are untouched. The message text for a missing view is built exactly as before, with concat on the same prefix, so anything matching on it still matches.

A test should cover four cases. First, a fully correct layout binds and exposes the four views. Second, a layout without guide_line still throws NullPointerException with the existing "Missing required view with ID: " text. Third, a layout where guide_line is a plain View throws ClassCastException whose message contains the guide_line resource name and android.view.View. Fourth, a root that is, say, a FrameLayout with all four children present throws ClassCastException naming FrameLayout. An extra case with a wrong-typed button_next and a missing guide_line would confirm that the first failure in order is the one reported.

The wrong-type message builds on the same resource name the tail already computes, so a bad id can never trigger a second lookup failure. The name is only fetched once the block has been left, as today. The message is put together with plain string concatenation around getClass().getName(), which needs nothing beyond what the file and the standard library already provide. No new import is required, since View is already imported.

@@ -70,40 +70,53 @@
 
   @NonNull
   public static BindSuccessBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Breaking out of the block reports the id of the first view that is missing or whose class
+    // does not match the field it fills. Each lookup is kept as a plain View so that a mismatch
+    // is caught by instanceof here rather than by an implicit cast at the assignment.
     int id;
+    View found;
     missingId: {
       id = R.id.button_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button nextButton = (Button) found;
 
       id = R.id.guide_line;
-      // If a view with this id exists but is not a Guideline, the unchecked generic lookup fails
-      // here with ClassCastException instead of taking the missing-id path.
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline guideLine = (Guideline) found;
 
       id = R.id.image_bind_success;
-      ImageView bindSuccessImage = ViewBindings.findChildViewById(rootView, id);
-      if (bindSuccessImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView bindSuccessImage = (ImageView) found;
 
       id = R.id.text_bind_success;
-      TextView bindSuccessText = ViewBindings.findChildViewById(rootView, id);
-      if (bindSuccessText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView bindSuccessText = (TextView) found;
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // The root has no id to report, so a mismatch names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BindSuccessBinding((ConstraintLayout) rootView, nextButton, guideLine,
           bindSuccessImage, bindSuccessText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + " (found "
+        + found.getClass().getName() + ")");
   }
 }
